When a check-in does not go through, nothing tells the user. A response with a status other than 200, an empty response, and a failed request all end silently. The check-in screen should report each of these outcomes, so users know their check-in was not recorded.

In `checkIn`, the `ApiSubscriber<SignIn>` calls `view.onDone()` only when the result is non-null and its status equals "200". Every other path is empty. A null result or a status such as "500" falls through the nested `if` blocks. `onFailure` has an empty body, so a network or API error is discarded. The other two loaders in this presenter already report problems to the view: `loadSocialUser` calls `showError` with the `ApiResult` message, and `loadAwards` calls `showWarning`. Check-in is the odd one out.

I want to separate the outcomes rather than collapse them into one message. A failed request is the same kind of problem that `loadSocialUser` reports with `showError(apiResult.getMessage())`, so I reuse that. A response that arrives but is not a success is softer: the server answered, just not with 200. That fits `showWarning`. The only field of `SignIn` that this code reads is `getStatus()`, so the warning carries the returned status instead of a guessed message field. A null result gets its own warning text, because appending the status of a null object would throw. Flattening the nested `if` into `if / else if / else` keeps the success path identical: a non-null result with status "200" still calls only `onDone`.

For example, a result with status "200" gives `onDone()` both before and after. A result with status "403" does nothing today; afterwards the view gets the warning "Check-in failed with status 403". A null status on a non-null result yields "Check-in failed with status null", which is odd but harmless and still tells the user something went wrong. An `ApiResult` failure now reaches `showError` with its message. The Javadoc has to describe these new outcomes, since it currently implies that only the success case does anything.

The fragment that builds this presenter already implements `showWarning` and `showError` for the other loaders, so it should need no change, though its handling of a check-in warning is probably worth a look. A test should pin three things: a "200" result calls only `onDone`, a non-200 or null result calls `showWarning` and never `onDone`, and `onFailure` forwards the `ApiResult` message to `showError`.

@@ -43,23 +43,27 @@
     }
 
     /**
-     * Posts the check-in; only a non-null result whose status is 200 calls onDone.
+     * Posts the check-in; only a non-null result whose status is 200 calls onDone. Any other
+     * result is shown as a warning carrying the returned status, and a failed request is shown
+     * as an error carrying the ApiResult message.
      */
     public void checkIn(PSignin param) {
         addSubscription(ApiManager.getGlobalApi().checkin(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<SignIn>() {
                     @Override
                     public void onSuccess(SignIn result) {
-                        if (result != null) {
-                            if ("200".equals(result.getStatus())) {
-                                view.onDone();
-                            }
+                        if (result == null) {
+                            view.showWarning("Check-in returned no result");
+                        } else if ("200".equals(result.getStatus())) {
+                            view.onDone();
+                        } else {
+                            view.showWarning("Check-in failed with status " + result.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
-
+                        view.showError(apiResult.getMessage());
                     }
                 }));
     }
